A field spec says whose field it means through bare numbers: sub-type 2, sub-type 0 and level 0 carry special meanings that are written down nowhere, so every consumer has to know and repeat them. Worse, the three-argument constructor accepts a sub-type and silently stores 0 instead. We want the spec itself to document these values and answer whether it means its own element, only directly related ones, or a particular level. The three-argument constructor should keep the sub-type it is given. The promise that a spec never changes should be enforced. Existing callers must get the same results.

FieldSpec is a small value with four parts: a kind, a sub-type, a text and a level. The kind is plain data, but the sub-type and the level also steer how the spec is resolved, and nothing in the class says so. The constructor that takes only a kind stores sub-type 2 and level 0 as bare literals, and its comment repeats the number without saying what it stands for.

The meaning has to be pieced together from the consumers. LayoutGraph tests for sub-type 2 and then looks the value up by type alone, which tells me that 2 means the element holding the spec. ConstraintBuilder passes the result of comparing the sub-type with 0 when it asks for related contexts, so 0 probably limits the search to directly related elements. The same class, and the logger, treat level 0 as the case where no level applies.

The three-argument constructor is the real trap. It declares a subType parameter, documents it as "Not used." and delegates with a literal 0. A caller who writes new FieldSpec(7, 2, "title") expects a spec for sub-type 2 and gets one whose getSubType() returns 0. Nothing fails at that point. The spec simply resolves against other elements later, which is a hard thing to trace back to a constructor call.

I want the constructor to store what it receives. The alternative is to drop the parameter, but that would break the call in LayoutValueAdapter, which passes three arguments. Leaving it as it is and only improving the documentation keeps the trap in place. Delegating with subType is the smallest honest fix, and the parameter then means the same as it does in the four-argument form.

That is a behaviour change, so I need to be sure who depends on it. The class is package-private, so every caller lives in the layout4 package. LayoutValueAdapter passes a literal 0, so it gets the same spec as before. LayoutDefReader uses the four-argument form and is not affected. A search of the package for any other three-argument call with a non-zero sub-type still has to be done before this goes in.

For the magic numbers I add named constants: SUB_TYPE_SELF for 2, SUB_TYPE_DIRECT for 0 and ANY_LEVEL for 0. The values must stay exactly these, because consumers compare with the literals and LayoutDefReader hands over numbers it has read itself. The names are package-private, which matches the reach of the class and lets the neighbouring classes adopt them whenever they are next touched.

On top of the constants I add three questions a spec can answer: isSelf(), isDirect() and hasLevel(). They are simple comparisons on the stored values. Their worth is that the rule lives next to the data, so a consumer no longer needs to remember that 2 is its own element. The existing getters stay untouched, so code comparing the raw numbers keeps compiling and keeps its results.

I consider an enum for the sub-type and decide against it. The constructors and getSubType() deal in int, so an enum would need a conversion in both directions, and that conversion would have to decide what to do with a number it does not know. Today any number is stored without complaint. Rejecting one would be a new failure that nobody asks for, so plain int constants are the better fit.

I also consider putting the whole matching step into the spec, so that it could say whether a given element satisfies its text and level. ConstraintBuilder already does this with the name comparison helper in StringFormatter and with the element's style type. Copying those rules here would create a second version that could drift from the first. The spec should describe the selection, and the resolving code should keep carrying it out.

The sub-type questions are deliberately not complements of each other. For new FieldSpec(7, 1, "title", 3) both isSelf() and isDirect() return false, while hasLevel() returns true. Sub-type 1 probably means all descendants rather than direct ones, but I cannot derive that from the numbers the class itself uses, so I give it no name. The documentation of isDirect() says plainly that false does not imply the spec's own element.

Two examples show the effect. Today new FieldSpec(7) stores kind 7, sub-type 2 and level 0, and it still does, now with isSelf() returning true and hasLevel() returning false. By contrast, new FieldSpec(7, 2, "title") stores sub-type 0 today and will store 2, so isSelf() returns true for it. With new FieldSpec(7, 0, "title") the stored sub-type is 0 both before and after, and isDirect() returns true.

The comment above the fields promises that no member changes them, because equal specs have to stay equal to serve as map keys. The fields are not final, so only discipline holds that up. The four-argument constructor assigns all of them and the other constructors delegate, so declaring them final needs no other rework. It also matters more once consumers rely on the spec's own answers, because those answers can then never shift during a spec's life.

The documentation has to follow. The three-argument form can no longer describe itself as having a zero sub-type, nor its parameter as unused. The comment in the single-argument constructor that contrasts the two forms becomes false and goes. The four-argument form should point at the constants, since that is where a caller actually chooses a sub-type and a level, and the class description should explain how type, sub-type, text and level work together.

A test should pin down the three-argument constructor with sub-types 0, 1 and 2 and check that getSubType() returns each unchanged and that hasLevel() is false. It should check that the no-argument and single-argument forms still report sub-type 2 and level 0. For the questions, sub-types 0, 1 and 2 cover both sub-type answers, including the value where both are false, and levels 0 and 3 cover hasLevel(). The numeric values of the constants deserve an assertion too, because consumers depend on them.

@@ -5,19 +5,40 @@
 
 /**
  * The structure that stores extracted field information.
+ * <p>
+ * A spec names a field by its type and says through the sub-type whose field is meant: the field of
+ * the element the spec belongs to, or the fields of elements related to it. For related elements
+ * the text and the level narrow the choice further.
+ * </p>
  */
 final class FieldSpec {
     /**
-     * No member changes these fields after construction, so equal instances stay equal and can
-     * serve as map keys.
+     * The sub-type of a spec that refers to the element it belongs to.
      */
-    private int kind;
-    private int subType;
-    private String text;
-    private int level;
+    static final int SUB_TYPE_SELF = 2;
+
+    /**
+     * The sub-type of a spec that refers only to directly related elements.
+     */
+    static final int SUB_TYPE_DIRECT = 0;
+
+    /**
+     * The level of a spec that is not restricted to a particular level.
+     */
+    static final int ANY_LEVEL = 0;
+
+    /**
+     * These fields never change after construction, so equal instances stay equal and can serve as
+     * map keys.
+     */
+    private final int kind;
+    private final int subType;
+    private final String text;
+    private final int level;
 
     /**
      * Initializes a new instance.
+     * The spec has field type 0 and refers to the element it belongs to.
      */
     public FieldSpec() {
         this(0);
@@ -26,32 +47,34 @@
     /**
      * Initializes a new instance.
      *
+     * The spec refers to the element it belongs to and is not restricted to a level.
+     *
      * @param kind The field type.
      */
     public FieldSpec(int kind) {
-        // The single-argument form stores sub-type 2 and empty text, while the three-argument form
-        // always stores sub-type 0.
-        this(kind, 2, "", 0);
+        this(kind, SUB_TYPE_SELF, "", ANY_LEVEL);
     }
 
     /**
-     * Initializes a new instance with a zero sub-type.
+     * Initializes a new instance that is not restricted to a level.
      *
      * @param kind    The field type.
-     * @param subType Not used.
+     * @param subType The field sub-type, stored as given. See {@link #SUB_TYPE_SELF} and
+     *                {@link #SUB_TYPE_DIRECT}.
      * @param text    The text.
      */
     public FieldSpec(int kind, int subType, String text) {
-        this(kind, 0, text, 0);
+        this(kind, subType, text, ANY_LEVEL);
     }
 
     /**
      * Initializes a new instance.
      *
      * @param kind    The field type.
-     * @param subType The field sub-type.
+     * @param subType The field sub-type. {@link #SUB_TYPE_SELF} and {@link #SUB_TYPE_DIRECT} have a
+     *                special meaning, any other value is stored as given.
      * @param text    The text.
-     * @param level   The string heading level.
+     * @param level   The string heading level, or {@link #ANY_LEVEL} for no restriction.
      */
     public FieldSpec(int kind, int subType, String text, int level) {
         this.kind = kind;
@@ -113,6 +136,21 @@
     }
 
     /**
+     * Determines whether this spec refers to the element it belongs to.
+     */
+    final boolean isSelf() {
+        return subType == SUB_TYPE_SELF;
+    }
+
+    /**
+     * Determines whether this spec refers only to directly related elements. A false result does
+     * not imply {@link #isSelf()}, because other sub-types exist.
+     */
+    final boolean isDirect() {
+        return subType == SUB_TYPE_DIRECT;
+    }
+
+    /**
      * Gets the text.
      */
     final String getText() {
@@ -125,4 +163,11 @@
     final int getLevel() {
         return level;
     }
+
+    /**
+     * Determines whether this spec is restricted to a particular level.
+     */
+    final boolean hasLevel() {
+        return level != ANY_LEVEL;
+    }
 }
